Checking whether a file type list request carries a particular option currently means calling getOptions().contains(...). That getter creates an empty list whenever none exists yet, so a plain read-only question changes the request. Code that only inspects requests should be able to ask whether an option is set without any side effect, and with intent that is clearer than reaching into the live list.

The options field starts out null. The only ways to reach it are getOptions and the two withOptions methods, and getOptions assigns a fresh ArrayList to the field whenever it is still null. That is intended, because it keeps the getter from ever returning null. It does mean that any reader which only wants to know whether an option such as WITH_CHILDREN is present has to go through the mutating path. The stub does exactly this with request.getOptions().contains(FileTypeOptionBean.WITH_CHILDREN) on a request it received and should only be inspecting.

For a fresh request, getOptions().contains(FileTypeOptionBean.WITH_CHILDREN) returns false today, but afterwards options is an empty ArrayList rather than null. The comment in getOptions notes that an empty list and an untouched list marshal the same way, so the visible output does not change. The object has still been altered by a query, and a reader has to know that detail of getOptions to see that the call is harmless. I want a small query method, hasOption, that returns false while the field is null and otherwise defers to the list's contains. With it, a fresh request asked hasOption(WITH_CHILDREN) gives false and keeps options null. A request built with withOptions(WITH_CHILDREN) gives true, the same answer as the current idiom.

I considered two other approaches. Making getOptions stop creating the list would break every caller that does getOptions().add(...), and the existing javadoc promises that pattern. A set-style view or a varargs "has any of" helper would be more than readers need: the stub tests one option at a time. A single-option boolean query fits how the class is used and leaves the live-list contract untouched.

For the edge cases, withOptions adds null entries as they come. Because hasOption delegates to List.contains, hasOption(null) is true exactly when such an entry was added, which matches getOptions().contains(null) today. I will document this instead of rejecting null. Duplicates do not matter to a contains check. The method does not touch the field and adds no accessor for a new property, so the JAXB field mapping and the propOrder stay as they are. The field comment says the list changes only through getOptions or withOptions. That remains true, but I will extend it to say that hasOption reads the list without creating it, so the comment points readers to the side-effect-free path.

A test should pin down three things. On a new request, hasOption returns false and a later reflective or marshalled check still shows no list was created. After withOptions(WITH_CHILDREN), hasOption(WITH_CHILDREN) is true. After withOptions with a null entry, hasOption(null) is true. The stub can then move to the new call, but that belongs elsewhere and is not needed for this class to compile.

@@ -28,6 +28,7 @@
     // stays null instead of becoming 0.
     protected Long id;
     // There is no setter; the list changes only through getOptions or the withOptions methods.
+    // hasOption reads it without creating it, so checking a request for an option leaves it as it was.
     protected List<FileTypeOptionBean> options;
     protected String pisaCmdVersionInfo;
     protected String implementationInfo;
@@ -85,6 +86,25 @@
             options = new ArrayList<FileTypeOptionBean>();
         }
         return this.options;
+    }
+
+    /**
+     * Tells whether the given option is present in the options list.
+     * 
+     * <p>
+     * Unlike <CODE>getOptions().contains(option)</CODE>, this does not
+     * create the list when no option has been set, so asking about a
+     * request leaves it unchanged.
+     * 
+     * @param option
+     *     the option to look for; may be null, since null entries can be
+     *     added through the withOptions methods
+     * @return
+     *     true if the list holds an entry equal to option
+     *     
+     */
+    public boolean hasOption(FileTypeOptionBean option) {
+        return options != null && options.contains(option);
     }
 
     /**
